The LDAP test result dialog opened from the configuration tool runs the user test once and then only offers OK. After adjusting the LDAP settings, an administrator has to close the dialog and open it again to see whether the change helped. The dialog should offer a way to run the same test again in place and show the fresh outcome from the top. Dialogs that were only handed a ready result must not offer this. Such a result may come from a test the dialog cannot repeat, so rerunning would silently show something unrelated. The OK button must keep its current place and behaviour.

Today the dialog has two ways in. With a null result the constructor calls `ldapTestResultPanel.reloadPanel()`, which runs the user test at once. Elsewhere in the program that means a `TestLDAPAction` for the user tab with a null tenant and the `userResult` type. With a non-null result it only passes the result to `setLDAPTestResult`, and the panel places it on the matching tab. After that, the only control is the OK button, whose action calls `dispose()`. Nothing lets the user repeat the test, so checking a settings change means closing and reopening the dialog.

The feature I want is a retest button. It only belongs on dialogs that ran the test themselves. The constructor comment already separates the two cases: with a result, "it is only displayed and no test runs". A given result may well come from a role test or a tenant-specific test, since `TestLDAPAction` takes a tenant and a type. `reloadPanel()` always runs the default user test. Rerunning from a display-only dialog would replace the shown result with an answer to a different question. So the button is visible exactly when `result == null`, and I set that at the end of the constructor.

I could make the retest run whatever type the last shown result had. The dialog has no way to build a role test for the right tab or tenant, though. It only has `reloadPanel()`, and guessing a tenant would be wrong. Hiding the button for given results is honest, and it keeps the display-only path exactly as it is.

The action itself goes into a public `retest()` method rather than staying inside the anonymous `AbstractToolsetAction`. That way it can be driven without clicking. It disables the button, calls `reloadPanel()` and re-enables the button in a `finally` block, so a failing test does not leave the button stuck disabled. Any `VelnonexException` still propagates. `perform` is declared to throw it, so the action handles it the same way the OK action would.

After a rerun the scroll position may still be wherever the user left it in the old output. To show the new outcome from the top, I keep the `JScrollPane` in a field and set its viewport position to `new Point(0, 0)`. Then I revalidate and repaint the scroll pane. I call those on the scroll pane and not on the panel, because from here I only know the panel as a component the scroll pane accepts. `Point` needs a new `java.awt` import.

The layout needs care. Today the button panel has one cell, at gridx 0, with weightx 1.0, anchor `ABOVE_BASELINE_TRAILING`, no fill and insets 5,10,5,10. That puts OK at the right end. I move OK to gridx 1 and leave its weights, anchor and insets unchanged. The retest button goes at gridx 0 with weightx 0.0 and anchor `ABOVE_BASELINE_LEADING`, so it sits at the left end with insets 5,10,5,10.

I chose this deliberately over putting both buttons at the trailing end. GridBagLayout skips invisible components. If the retest column carried the weight and the button were hidden, no visible cell would have any horizontal weight. The grid would then be centred and OK would drift to the middle. With OK's column keeping weightx 1.0, a hidden retest leaves column 0 at zero width, and OK lands exactly where it does today. The comment above the button constraints currently describes a single button, so I rewrite it to describe both cells and to explain why the weight stays on OK.

Two examples. In the first, `new LDAPTestResultDialog()` is called, as `ShowLDAPTestDialogAction` does today. Today it runs the user test and shows OK on the right. Afterwards it runs the same test, shows "Retest" on the left and OK unchanged on the right. Clicking Retest reruns the user test and scrolls to the top. In the second, `new LDAPTestResultDialog(result)` is called with a `roleResult`. Today that shows the result and OK. Afterwards it does the same, and the retest button is hidden, so the visible dialog is identical.

The button gets the name "ldaptTestResultDialog.retestButton", following the existing "ldaptTestResultDialog.okButton" prefix, so UI tests can find it. Its label is a plain string passed to `AbstractToolsetAction`, just as "OK" is. The public names `COMPONENT_NAME`, `LDAPTestType`, `setLDAPTestResult` and both constructors are untouched. Nothing about how other classes use the enum changes. The constructor comment has to say that the retest is offered in the first case and not in the second.

A test should check four things. The retest button is visible after the no-argument constructor and hidden after the constructor with a result. Calling `retest()` leaves the button enabled again even when `reloadPanel()` throws. The viewport position is (0, 0) after a successful retest. OK still disposes the dialog in both cases.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
@@ -34,13 +35,19 @@
     
     private LDAPTestResultPanel ldapTestResultPanel;
     
+    private JScrollPane resultScrollPane;
+    
+    private IBISJButton retestButton;
+    
     public LDAPTestResultDialog() throws VelnonexException {
         this(null);
     }
     
     /**
      * Without a result, the panel runs the user test at once, and any VelnonexException it throws
-     * leaves this constructor. With a result, it is only displayed and no test runs.
+     * leaves this constructor. The dialog then offers a retest button that runs the same test
+     * again. With a result, it is only displayed, no test runs and no retest is offered, since the
+     * result may stem from a test the dialog cannot repeat.
      */
     public LDAPTestResultDialog(LDAPTestResult result) throws VelnonexException {
         super(BasePanel.myIBISConfigurationSuite == null ? null : BasePanel.myIBISConfigurationSuite);
@@ -53,6 +60,7 @@
         } else {
             setLDAPTestResult(result);
         }
+        retestButton.setVisible(result == null);
     }
     
     private void initComponents() {
@@ -63,16 +71,25 @@
         
         // The weights, 1.0 for the results row and 0.1 for the button row below, give nearly all
         // extra height to the scrolling results.
-        jp.add(new JScrollPane(ldapTestResultPanel), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.ABOVE_BASELINE_LEADING, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+        resultScrollPane = new JScrollPane(ldapTestResultPanel);
+        jp.add(resultScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.ABOVE_BASELINE_LEADING, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
         IBISJButton okButton = new IBISJButton(new AbstractToolsetAction("OK") {
             public void perform(ActionEvent event) throws VelnonexException {
                 LDAPTestResultDialog.this.dispose();
             }});
         okButton.setName("ldaptTestResultDialog.okButton");
+        retestButton = new IBISJButton(new AbstractToolsetAction("Retest") {
+            public void perform(ActionEvent event) throws VelnonexException {
+                retest();
+            }});
+        retestButton.setName("ldaptTestResultDialog.retestButton");
         JPanel buttonPanel = new JPanel(new GridBagLayout());
-        // Anchored at the trailing end with no fill, so the button keeps its own size at the end
-        // of its row.
-        buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.ABOVE_BASELINE_TRAILING, GridBagConstraints.NONE, new Insets(5,10,5,10), 0, 0));
+        // Neither button is filled, so both keep their own size. The retest button sits at the
+        // leading end without weight; the OK button carries all extra width and is anchored at
+        // the trailing end, so it stays at the end of its row even when the retest button is
+        // hidden.
+        buttonPanel.add(retestButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.ABOVE_BASELINE_LEADING, GridBagConstraints.NONE, new Insets(5,10,5,10), 0, 0));
+        buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.ABOVE_BASELINE_TRAILING, GridBagConstraints.NONE, new Insets(5,10,5,10), 0, 0));
 
         jp.add(buttonPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.1, GridBagConstraints.ABOVE_BASELINE_LEADING, GridBagConstraints.BOTH, new Insets(0,5,0,5), 0, 0));
         setContentPane(jp);
@@ -86,6 +103,23 @@
     }
 
     /**
+     * Runs the user test again and shows its outcome scrolled back to the top. The retest button
+     * is disabled while the test runs and enabled again afterwards, also when the test fails;
+     * any VelnonexException leaves this method.
+     */
+    public void retest() throws VelnonexException {
+        retestButton.setEnabled(false);
+        try {
+            ldapTestResultPanel.reloadPanel();
+        } finally {
+            retestButton.setEnabled(true);
+        }
+        resultScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        resultScrollPane.revalidate();
+        resultScrollPane.repaint();
+    }
+
+    /**
      * Always reports the constant, whatever setName was last given.
      */
     @Override
